The CA manager opens a CA's keystore in two places with the same steps. Each place works out the .jks name from the stored .cer name, opens the file store stream, loads the keystore with the CA password, reads the "cacertss" certificate and closes the stream. The copies can drift apart, for example if the keystore naming rule or the alias ever changes. I want one path that opens a CA's keystore. The regenerate form and the expiry checks should keep exactly their current results, including partial JSON, null certificates and the existing error texts.

Two methods repeat the same keystore sequence: getCADetailsForRegenerate and the private getCertficateOfCaId. Each one reads CA_CERT_NAME through getCACertFileName and turns "-cacert.cer" into ".jks". Each then opens the stream under CasbPath.keyStore, builds a default-type KeyStore, loads it with CasbSecureParams.getCaKey(), casts the "cacertss" entry to X509Certificate and closes the stream with CasbCommonUtils.checkAndClose in a finally block. The two copies differ only in how they handle failure. getCertficateOfCaId logs at INFO and returns null. getCADetailsForRegenerate lets the exception reach its own catch, which logs and returns whatever JSON it has built so far.

That difference decides the shape of the change. I could have getCADetailsForRegenerate call getCertficateOfCaId directly, but that turns a load failure into a null certificate. The regenerate method would then fail later, in new JcaX509CertificateHolder(null). The error would be logged twice, and the second log line would point at the wrong cause. So I move the shared steps into a private helper that throws. It resolves the keystore name, opens the stream, loads the keystore, returns the "cacertss" certificate, and closes the stream in its own finally. getCertficateOfCaId becomes a thin wrapper that calls the helper, logs any exception at INFO and returns null. getCADetailsForRegenerate calls the helper inside its existing try, so its catch still sees the original exception.

The wrapper keeps the contract that other code relies on. checkForCACertExpiry still gets null on any load failure and still turns the resulting NullPointerException into "INVALID_CERT". getCertsAboutToExpire still gets null and ends its loop in its own catch. If the alias is missing, KeyStore.getCertificate returns null and the helper passes that null straight through, which is what the old code did. The javadoc on getCertficateOfCaId, which lists row, file store, keystore load and alias lookup failures as giving null, stays true.

In getCADetailsForRegenerate, the localCertIn, fileName and old_ca_name locals are no longer needed, and neither is the finally block. Stream cleanup now happens inside the helper, so "the keystore stream is closed in every case" still holds. The early return returnJson in the catch stays, as does the final return. One ordering detail changes. Today getCACertFileName runs before OLD_CA_NAME is put. Afterwards getCAName runs first, and the file name is read inside the helper. Both read the same row, so a missing row still throws before anything is put and the result is an empty object. The only case that would differ is a row with a null CA_CERT_NAME. addCAEntryinDB always sets that column from a string, so rows written through this class do not have one.

Take a CA with CA_ID 7, CA_NAME "corp" and CA_CERT_NAME "corp-cacert.cer". Today, getCADetailsForRegenerate(7) opens CasbPath.keyStore + "corp.jks" and fills OLD_CA_NAME "corp", then CA_NAME, the year and month, CA_KEYSIZE, CA_SIGNATURE_ALGO_OBJ and fixedData. Under the new lines the helper opens the same path with the same password and alias, so the JSON is identical. If "corp.jks" is missing from the file store, both versions return {"OLD_CA_NAME":"corp"} after one INFO log. getCertficateOfCaId(7) returns null in both versions, also after one INFO log.

Imports do not change. InputStream, KeyStore, AdapterFileStoreBase, FileStoreManager, CasbSecureParams and CasbPath are all still used, now inside the helper. The helper takes the CA ID rather than a file name. That keeps the "-cacert.cer" to ".jks" rule in one place for both keystore readers. deleteCA still applies the same rule on its own to build the path it deletes, and WebGateway probably does the same. I leave those alone because neither loads a keystore.

A test should pin down the behaviour that callers and users see. For a stored CA, the regenerate JSON must have the same keys and values as before. With a missing keystore, the regenerate JSON must hold only OLD_CA_NAME. checkForCACertExpiry must still throw "INVALID_CERT" when the keystore cannot be loaded and "CERT_EXPIRED" for an expired certificate. A test can also check that the stream is closed after a failed load. That is a good way to confirm that moving the finally into the helper lost nothing.

The helper stays private because nothing outside the class needs a throwing loader today, and this keeps the public surface exactly as it is. Callers of getInstance().getCADetailsForRegenerate and the static expiry checks compile and behave as before.

@@ -263,19 +263,10 @@
     * The keystore stream is closed in every case.
     */
    public JSONObject getCADetailsForRegenerate(Long caID) {
-        InputStream localCertIn = null;
         JSONObject returnJson = new JSONObject();
-        String fileName = null;
-        String old_ca_name = null;
-        try {
-            old_ca_name = getCACertFileName(caID);
+        try {
             returnJson.put("OLD_CA_NAME", getCAName(caID));
-            fileName = old_ca_name.replace("-cacert.cer", ".jks");
-            AdapterFileStoreBase fileStore = FileStoreManager.getFileStore();
-            localCertIn = fileStore.getInputStream(CasbPath.keyStore, CasbPath.keyStore+fileName);
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keystore.load(localCertIn, CasbSecureParams.getCaKey().toCharArray());
-            X509Certificate certificate = (X509Certificate) keystore.getCertificate("cacertss");
+            X509Certificate certificate = loadCACertificate(caID);
             X500Name x500name = new JcaX509CertificateHolder(certificate).getIssuer();
             RDN rdn;
             // The displayed name is taken from the issuer's first CN and falls back to the first
@@ -310,8 +301,6 @@
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
             return returnJson;
-        } finally {
-            CasbCommonUtils.checkAndClose(localCertIn);
         }
         return  returnJson;
    }
@@ -372,23 +361,31 @@
     * expect null.
     */
    private static X509Certificate getCertficateOfCaId(Long caid) {
+        try {
+            return loadCACertificate(caid);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
+            return null;
+        }
+   }
+
+   /**
+    * Opens the keystore named after this CA's .cer file and returns the certificate under alias
+    * "cacertss", which is null when the alias is absent. Failures are thrown to the caller, and
+    * the keystore stream is closed in every case.
+    */
+   private static X509Certificate loadCACertificate(Long caid) throws Exception {
         InputStream localCertIn = null;
-        String fileName = null;
-        X509Certificate certificate = null;
-        try {
-            fileName = getCACertFileName(caid).replace("-cacert.cer", ".jks");
+        try {
+            String fileName = getCACertFileName(caid).replace("-cacert.cer", ".jks");
             AdapterFileStoreBase fileStore = FileStoreManager.getFileStore();
             localCertIn = fileStore.getInputStream(CasbPath.keyStore, CasbPath.keyStore+fileName);
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             keystore.load(localCertIn, CasbSecureParams.getCaKey().toCharArray());
-            certificate = (X509Certificate) keystore.getCertificate("cacertss");
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
-            return certificate;
+            return (X509Certificate) keystore.getCertificate("cacertss");
         } finally {
             CasbCommonUtils.checkAndClose(localCertIn);
         }
-        return  certificate;
    }
 
    /**
